When a layout provides a view under one of the three required IDs but with the wrong class, binding fails with a bare ClassCastException. It comes from an implicit cast, and its message does not say which ID was at fault. The same happens when the inflated root is not a ConstraintLayout. Since this layout and its sibling must keep matching IDs and types, a type mismatch is a likely mistake, and the failure should be as clear as the existing missing-view error. Binding should name the resource ID, the class found and the class expected. Failures should still happen at the same points and with the same exception type.

The bind method looks up the icon, the included row and the label in a fixed order. Before each lookup it sets id. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns id into a full resource name for the NullPointerException. That part works and says exactly what went wrong. The weak spot is the case where the lookup succeeds but finds the wrong kind of view.

ViewBindings.findChildViewById is generic in its return type. Assigning its result to an ImageView or TextView local makes the compiler insert a cast at that assignment. If the layout holds, for example, a plain View or a FrameLayout under R.id.tv_next, that hidden cast throws a ClassCastException right there. Its message is the runtime's generic cast text. It mentions classes but not the ID, and nothing in bind adds context. The final (ConstraintLayout) cast on the root behaves the same way. The comment beside it admits that it simply fails with a ClassCastException.

This matters more here than in a typical binding. The header says the ids and fields are shared with ImageTextItemBinding2 and both layouts must keep them. Someone editing one layout can easily swap a TextView for another widget under tv_next. The resulting crash should point at tv_next directly, so nobody has to map two class names back to a field.

The fix I want keeps the lookup for iconView and labelText typed as View. It then checks the type with instanceof, and only after that check casts to the field type. On a mismatch, bind throws right away. I keep ClassCastException as the exception type, because that is what is thrown today at exactly those points. Any caller that catches it, or any test that expects it, keeps working. Only the message gets better. The message is built by a small private static helper. It resolves the ID through getResourceName, the same way the missing-view path does, and reports the found class and the expected class. The root check goes right before the constructor call, where the cast is now, and throws its own ClassCastException naming the actual root class and ConstraintLayout.

I considered folding the type mismatch into the existing missingId block: set a marker and break, then let the shared tail build the message. That would make the tail decide between two exception types and two message shapes. It would also make the label name and the comments about "the first absent view" half-wrong. Throwing at the point of detection keeps the missing-view path exactly as it is. The two messages stay separate and honest. I also considered checking the root type before any lookups. That would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException for the child comes first. So the root check stays at the end, where the cast already fails.

Order is the main thing to preserve, and it holds. A wrong-typed iconView still fails before the included row is looked up. A wrong-typed labelText still fails after common.IncludedBinding.bind has run on the included view, just as the implicit cast does today. A missing view still produces the same NullPointerException with the same text. The includedItem lookup needs no type check, because it is already held as a plain View and handed to the nested binding, which does its own validation.

Subclasses must keep passing. An instanceof check accepts AppCompatImageView for ImageView and AppCompatTextView or Button for TextView, the same as the implicit cast does. A ConstraintLayout subclass as root is also still accepted. So no layout that binds today is rejected by the new checks. Since the exception type and the success path are unchanged, the activity that inflates the binding and attaches a click listener to labelText sees no difference.

Take a layout where tv_next is a bare View. Today the icon and included row bind, and then the assignment to labelText throws a ClassCastException with the runtime's generic cast text, which does not name tv_next. With the new checks, the same layout throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/tv_next, then "is a android.view.View, expected android.widget.TextView". Take a second layout whose root is a LinearLayout but whose three children are all correct. Today every lookup succeeds, and the final cast fails with a generic message. Afterwards the failure happens at the same point, but it says the root view is an android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout was expected.

The header comment describes bind as either building the object or throwing with the first missing ID. It needs a short extension to cover views whose class does not match their field. The comment on the root cast must describe the explicit check rather than an unexplained failure. The comments about id holding the first absent view stay true, because the mismatch path never breaks out of the block.

A test should inflate small layouts built for each case and pin down four things. A wrong-typed tv_next gives a ClassCastException whose message contains id/tv_next and both class names. A wrong-typed iconView fails before the included row is touched. A non-ConstraintLayout root gives a ClassCastException naming the root class. A missing view still gives the unchanged "Missing required view with ID:" message even when another view is also wrongly typed later in the order.

@@ -2,7 +2,8 @@
  * Gives typed access to R.layout.activity_manual_bind_guide_step2: an icon, a label and an
  * included sub-layout wrapped by common.IncludedBinding. inflate creates the tree and calls bind.
  * bind looks up three ids in order and either builds the object or throws, naming the first
- * missing one. The ids and fields match ImageTextItemBinding2, so both layouts must keep them.
+ * missing one, or the first view (or the root) whose class does not match its field. The ids and
+ * fields match ImageTextItemBinding2, so both layouts must keep them.
  */
 package app.binding;
 
@@ -74,10 +75,15 @@
     // id is set before each lookup, so breaking out leaves the id of the first absent view.
     missingId: {
       id = R.id.iconView;
-      ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconViewFound == null) {
         break missingId;
       }
+      // A present view of the wrong class fails here, naming the id instead of a bare cast error.
+      if (!(iconViewFound instanceof ImageView)) {
+        throw wrongType(rootView, id, iconViewFound, ImageView.class);
+      }
+      ImageView iconView = (ImageView) iconViewFound;
 
       id = R.id.includedItem;
       View includedItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -88,12 +94,20 @@
       common.IncludedBinding binding_includedItem = common.IncludedBinding.bind(includedItem);
 
       id = R.id.tv_next;
-      TextView labelText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (labelTextFound == null) {
         break missingId;
       }
+      if (!(labelTextFound instanceof TextView)) {
+        throw wrongType(rootView, id, labelTextFound, TextView.class);
+      }
+      TextView labelText = (TextView) labelTextFound;
 
-      // Fails with ClassCastException if the inflated root is not a ConstraintLayout.
+      // Checked last, as the cast was, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageTextRowBinding((ConstraintLayout) rootView, iconView, binding_includedItem,
           labelText);
     }
@@ -102,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but is not of the class its field needs.
+   * Stays a ClassCastException, as the implicit cast threw before, with the full resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
